A trkseg whose extensions hold other data before the colour, or no colour at all, currently stops the import at that point. Support such extensions: use the colour wherever it is nested, and keep the segment's initial colour when there is none, so tracks from other tools load fully.

For an extensions child, the present code takes the first nested element and reads r, g and b from its attributes. It therefore assumes that extensions contains the colour and nothing before it. When the first element is something else, `getNamedItem` returns null and reading the value throws. When extensions has no nested element, `item(0)` is null and that throws too. The exception ends the walk, so `parseSegments` returns a shortened list with only a stack trace to explain it. GPX lets any tool put its own data in extensions, so a file can be perfectly valid and still hit this.

I want to search the nested elements in document order and use the first one that has all three attributes. Matching on an element name would be narrower, but the current lines accept any name, and files that load today could then lose their colour. Catching the exception around the colour code would rescue the segment, but it would still miss a colour that sits behind another element, and it would also hide malformed numbers. If the search finds nothing, the loop can simply continue with the next child, which leaves the colour as `RouteSegment` sets it.

Take extensions holding `<speed>5</speed>` followed by `<color r="0" g="128" b="255"/>`. Today `speed` is chosen, it has no r, and parsing ends. With the search, `color` is chosen and the segment gets 0xFF0080FF. With only `<speed>5</speed>`, parsing also ends today, whereas afterwards the segment keeps its initial colour and its points are still read.

An element with r and g but no b does not count as a colour and is skipped. A value that is present but not an integer still throws in `toInt`, as it does now. When the first nested element already has all three attributes, the result is the same as before. Tests should pin down a colour behind another element, extensions without a colour, and empty extensions, each with a further segment after it to show that the walk carries on. `GpxTest` already feeds GPX text through `byteInputStream()`, so these cases should fit there.

@@ -2,7 +2,7 @@
  * Parses GPX XML into RouteSegment objects holding RoutePoint points, walking the document in the
  * same order as BaseGpxParser but building the route types directly. Each trkseg becomes a
  * RouteSegment whose id is the trip id. Its trkpt children become points numbered from zero, each
- * with segmentId also set to the trip id, and an extensions child sets the segment colour.
+ * with segmentId also set to the trip id, and an extensions child can set the segment colour.
  * Document parse errors propagate to the caller, which is why GpxConverter wraps the call; errors
  * inside the walk only cut it short.
  */
@@ -73,12 +73,13 @@
                     val tripSegmentChild = tripSegmentChildren
                         .item(index)
                         .nodeName
-                    // Colour is assigned only when extensions is present; otherwise the segment
+                    // Colour is assigned only when extensions holds one; otherwise the segment
                     // keeps RouteSegment's initial colour.
                     if (tripSegmentChild == GPX_TRACK_EXTENSIONS) {
-                        // Takes the first element nested inside extensions and reads its r, g and
-                        // b attributes; a missing element or attribute throws and ends parsing.
-                        val extensions = (tripSegmentChildren.item(index) as Element).getElementsByTagName("*").item(0).attributes
+                        // A value that is not an integer still throws and ends parsing.
+                        val extensions = findColorElement(tripSegmentChildren.item(index) as Element)
+                            ?.attributes
+                            ?: continue
                         // Masking drops the alpha that Color.rgb adds, and parseColor restores it.
                         // For example, r=0, g=128, b=255 becomes #0080FF and then 0xFF0080FF.
                         val colorValue = String.format(
@@ -135,5 +136,18 @@
         return outputList
     }
 
+    // Extensions can nest unrelated elements, so the colour is the first element in document order
+    // that has all of the r, g and b attributes. Returns null when there is none.
+    private fun findColorElement(extensions: Element): Element? {
+        val nestedElements = extensions.getElementsByTagName("*")
+        for (i in 0 until nestedElements.length) {
+            val element = nestedElements.item(i) as Element
+            if (element.hasAttribute(GPX_R) && element.hasAttribute(GPX_G) && element.hasAttribute(GPX_B)) {
+                return element
+            }
+        }
+        return null
+    }
+
 
 }
